The cache size shown in the user center is often wrong. It is measured once, when the screen is created, so it goes stale when the user opens favorites or feedback and comes back: anything those screens add to the cache never appears. After a clear, from the row or from the confirm dialog, the label is simply set to "0B" whether or not everything was really deleted. The label should always show what the cache folders actually hold when the screen comes to the front and right after each clear, so users can trust it.

Today the label `cacheSizeView` gets its text in exactly one place in `onCreate`, from `DataCleanManager.getCacheSize(this)`. After that, the only writes to it are the two hard-coded `setText("0B")` calls: one in the `user_center_clear_cache` case of `onClick` and one in `ClearCacheDialogListener.onConfirm`. A comment beside the first one even says the label is set to "0B" directly instead of measuring the cache again. So the label shows either the size at creation time or an assumed value, never a fresh measurement.

That causes two separate wrong displays. The first is staleness. This screen starts `FavoriteActivity` and the feedback activity. Those screens probably load images and data that land in the same cache folders `DataCleanManager` measures. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run again and the label keeps the old number. The second is optimism. If `clearCache` leaves anything behind, the label still says "0B". That could be a file that cannot be deleted, or one rewritten by a background download right after the clear. The next visit to the screen then shows a non-zero size the user thought they had just removed.

The root cause is that the displayed value is never derived from the disk except once. The fix is to always derive it from the disk. I want one small private method, `refreshCacheSize`, that asks `DataCleanManager.getCacheSize(this)` and puts the string on `cacheSizeView` unchanged. Every place that currently shows a size calls it instead.

Where to call it: I add an `onResume` override that calls `super.onResume()` and then refreshes. `onResume` always follows `onCreate`, so the measurement in `onCreate` becomes redundant. I drop that `setText` and leave a comment saying the size is filled in by `onResume`. Keeping both would walk the cache folders twice on every launch for nothing. The view lookup of `cacheSizeView` stays in `onCreate`, because `refreshCacheSize` needs the field set before `onResume` runs. Robolectric's `setup()` drives the activity through create, start and resume. The existing test that builds the activity that way therefore still gets a filled-in label.

The clear row's case in `onClick` keeps calling `DataCleanManager.clearCache(this)` and `AnimatorTools.WaveAnimation(this, v)` in the same order. It then calls `refreshCacheSize()` instead of writing "0B", and the comment about skipping the re-measure goes away because it would now be false. `ClearCacheDialogListener.onConfirm` does the same through `activity.refreshCacheSize()`. `refreshCacheSize` is private, but a nested static class can call its enclosing class's private members, just as it already reads the private `cacheSizeView`. Its comment "Does the same as the direct clear-cache row, minus the wave animation" stays true. The class comment above it says confirming shows the size as "0B", so I reword it to say the size is measured again.

I considered keeping the "0B" shortcut and only adding the `onResume` refresh. That fixes staleness but still leaves the label able to lie right after a clear, the moment the user cares most about the number. I also considered measuring inside `onStart` or after `onActivityResult`. `onResume` is the simplest hook that covers returning from both the favorites screen and the feedback screen, and it also covers returning from any other app the user switches to. Measuring on the main thread is not new: `onCreate` already calls `getCacheSize` there. The extra cost is one directory walk per resume and one per clear.

Take two example cases. Suppose the label shows some size when the screen opens and the user visits favorites, which adds images to the cache. Under the present lines, pressing back shows the same size as before. Under the new lines, `onResume` measures again and shows the larger size. Now suppose the user taps the clear row and one file in the cache cannot be removed. Under the present lines the label reads "0B". Under the new lines it reads whatever `getCacheSize` reports for the leftover file. When the clear does remove everything, the label shows `getCacheSize`'s own text for an empty cache, probably "0B", but no longer a string this class assumes.

Edge cases: `onConfirm` may run while the activity is finishing. `cacheSizeView` is still a valid view object then, and setting text on it is harmless, exactly as the "0B" write was. The long-press handler returns false, so a long press on the clear row still ends in the normal click. That path now ends with a real measurement too. Nothing else in the class reads the label, and no preference, stored format or push setting is touched.

A test should pin down three things. First, after the activity is set up, the label text equals `DataCleanManager.getCacheSize(activity)`. Second, after writing a file into the cache directory and pausing and resuming the activity, the label equals the new measurement rather than the old one. Third, after performing a click on the clear row, and separately after calling `onConfirm` on a `ClearCacheDialogListener`, the label equals a fresh `getCacheSize` result rather than a hard-coded string.

@@ -107,8 +107,7 @@
 		this.findViewById(R.id.user_center_clear_cache_confirm).setOnClickListener(this);
 
 		cacheSizeView = (TextView) findViewById(R.id.user_center_clear_cache_size);
-		// The size string from DataCleanManager is shown as given.
-		cacheSizeView.setText(DataCleanManager.getCacheSize(this));
+		// The size itself is filled in by onResume, which always follows onCreate.
 
 		this.findViewById(R.id.user_center_clear_cache).setOnLongClickListener(this);
 		this.findViewById(R.id.user_center_favorite).setOnLongClickListener(this);
@@ -139,6 +138,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here (favorites, feedback) may add to the cache, so the size is
+		// measured again every time this screen comes back to the front.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue before super.onDestroy prevents further image responses from being
 		// delivered to this screen's views.
@@ -174,10 +181,15 @@
 		case R.id.user_center_clear_cache:
 			DataCleanManager.clearCache(this);
 			AnimatorTools.WaveAnimation(this, v);
-			// The label is set to "0B" directly instead of measuring the cache again.
-			cacheSizeView.setText("0B");
-			break;
-		}
+			refreshCacheSize();
+			break;
+		}
+	}
+
+	// Measures the cache folders again and shows the size string from DataCleanManager as given,
+	// so the label reflects what is really left on disk rather than an assumed value.
+	private void refreshCacheSize() {
+		cacheSizeView.setText(DataCleanManager.getCacheSize(this));
 	}
 
 	@Override
@@ -210,7 +222,7 @@
 		}
 	}
 
-	// The clear-cache dialog: confirming empties the cache folders and shows the size as "0B".
+	// The clear-cache dialog: confirming empties the cache folders and measures the size again.
 	static class ClearCacheDialogListener implements DialogCallback {
 		private final UserCenterActivity activity;
 
@@ -222,7 +234,7 @@
 		public void onConfirm() {
 			// Does the same as the direct clear-cache row, minus the wave animation.
 			DataCleanManager.clearCache(activity);
-			activity.cacheSizeView.setText("0B");
+			activity.refreshCacheSize();
 		}
 
 		@Override
